The education adapter leaves updating its rows to whoever owns it. Callers clear and refill the public items list directly, and the adapter itself offers no way to swap in a new list and tell the RecyclerView what changed. A caller that forgets to notify keeps stale rows on screen. A caller that notifies everything rebinds and flashes every row, even when only one entry was added or edited. The adapter should offer one call that takes a new education list, stores it and sends fine-grained change notifications. Direct access to items must keep working as it does today.

Today the adapter holds its data in a public ArrayList named items. getItemCount and onBindViewHolder read that list directly. The header comment says there is no replaceItems, so callers change items directly and must notify the adapter themselves. One caller clears items and then calls addAll with its education list. Nothing in the adapter sends notifyDataSetChanged or any finer notification. Whether the screen reflects the new list then depends entirely on the caller remembering to do it. When it forgets, the RecyclerView is never told the data changed.

The missing piece is a method that replaces the contents and notifies correctly. I want it to compute the minimal set of inserts, removes, moves and changes, so that editing one entry does not rebind and re-animate every row. DiffUtil lives in the same androidx.recyclerview artifact that already provides RecyclerView, so it needs no new dependency, only an import. It suits a list this small: calculateDiff runs synchronously, and the cost is negligible for a handful of education entries.

A simpler option is to clear, addAll and call notifyDataSetChanged. It is correct, but it throws away item animations and rebinds every row. It is also exactly what a careful caller could already write by hand, so it adds little. Another option is to replace the items field with a new list. I reject that because callers keep using items directly through clear and addAll. Reassigning the field could surprise code that holds the old reference. Refilling the same ArrayList instance keeps every existing usage compiling and behaving as before.

For the diff I need a notion of "same entry" and "same contents". Education probably has no equals suited to this, so I compare fields explicitly. Two rows count as the same item when institutionName and degreeName match. They have the same contents when startYear and endYear also match, since those four fields are everything onBindViewHolder displays. I use Objects.equals so that null names compare safely. Autoboxing handles the year fields whether they are primitives or objects. If a list element itself is null, the comparison falls back to reference identity instead of dereferencing it.

The order of operations matters. I snapshot the current items into a separate list, copy the incoming list, and compute the diff between the two copies. Only then do I clear and refill this.items and call dispatchUpdatesTo(this). The adapter's state must already be the new list when the notifications arrive. Copying the incoming list also protects against a caller passing items itself, which the clear would otherwise empty before addAll runs. The argument is checked with Intrinsics.checkNotNullParameter, matching how the constructor and the other entry points check theirs.

For example, suppose items holds one entry: Uni X, BSc, 2015, 2018. The caller now supplies that entry plus Uni Y, MSc, 2018, 2020. With the present code, clear plus addAll leaves two elements, but no notification is sent, so the RecyclerView is never told about the second row. With replaceItems, DiffUtil sees the first entry unchanged and dispatches a single insert at position 1. Only the new row is created and bound. In a second case, the same single entry comes back with endYear changed from 2018 to 2019. areItemsTheSame is true and areContentsTheSame is false, so one change at position 0 is dispatched. That row rebinds, and view18 then shows the new range "2015-2019".

The header comment's claim that there is no replaceItems becomes false, so I rewrite it. It should say that replaceItems exists and notifies precisely, and that direct edits of items still need a manual notify. No other behaviour changes: binding, layout, ids and text formatting stay as they are, and getItemCount still reads the same list.

A test should pin down a few things. After replaceItems, items equals the new list in order and is still the same instance. Passing items itself leaves its contents intact. Against a mocked adapter data observer, an append produces one insert, a changed year produces one change, and an identical list produces no notifications. An empty new list should produce a removal covering every old row.

@@ -2,7 +2,9 @@
  * Binds Education entries to educationlistview rows with the same layout and binding as the feed
  * adapter: the institution goes in textView28, the degree with a trailing space in textView29 and
  * the year range in view18. Both names pass through ContextExtensionsKt.formatText. There is no
- * replaceItems here, so callers change items directly and must notify the adapter themselves.
+ * replaceItems, which stores a new list and dispatches only the inserts, removals, moves and
+ * changes it computes with DiffUtil. Callers that still change items directly must notify the
+ * adapter themselves.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.createcv.ContextExtensionsKt;
@@ -20,6 +23,8 @@
 import com.cylazo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,20 @@
         // A null context throws here rather than at a later use.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that changed.
+     * The items list instance is kept, so code holding it sees the new contents.
+     */
+    public void replaceItems(List<Education> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<Education> oldItems = new ArrayList(this.items);
+        ArrayList<Education> updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EducationDiffCallback(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +96,51 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
     }
+
+    /**
+     * Rows are the same entry when institution and degree match, and unchanged when the years
+     * match too, since those four fields are all that onBindViewHolder shows.
+     */
+    private static final class EducationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Education> oldItems;
+        private final ArrayList<Education> newItems;
+
+        EducationDiffCallback(ArrayList<Education> oldItems, ArrayList<Education> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Education oldItem = this.oldItems.get(oldItemPosition);
+            Education newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.institutionName, newItem.institutionName)
+                    && Objects.equals(oldItem.degreeName, newItem.degreeName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Education oldItem = this.oldItems.get(oldItemPosition);
+            Education newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.startYear, newItem.startYear)
+                    && Objects.equals(oldItem.endYear, newItem.endYear);
+        }
+    }
 }
